In the base `Expression` class it is hard to see how an object comes by its id and type name. The default type name comes from a field declaration that inspects the very object being built, and the methods that read or change the two values are spread out, with `hashCode` in between. Only one of the two ways to replace the type name says that any string is accepted.

Please make the starting type name an evident part of construction, and let everything about each value read together. Names, defaults, JSON and results must stay exactly as they are for callers and subclasses.

The class carries two values, `expressionId` and `expressionType`, and the second has a default that matters. Today that default is `this.getClass().getSimpleName()`, written as the initializer of a protected, annotated field. It works, but it is a piece of behaviour dressed as a declaration. The result depends on which class is being instantiated, and on the fact that a superclass initializer runs before anything in the subclass. Someone scanning the fields sees an annotation and a type and can easily miss that the line does runtime inspection of a half-built object.

The ordinary Java place for work that depends on the object under construction is a constructor. So I declare the field plainly and add a public no-argument constructor that assigns `getClass().getSimpleName()`. That also gives me a natural spot to document the one thing a subclass author needs to know: the name is already set when the subclass's own field initializers and constructor body run, so a subclass that wants another name can still assign the protected field there.

The timing is the point I have to be sure about. In Java, an initializer on a field of the base class runs as part of the base constructor, just after the call to `Object`'s constructor and before the base constructor's body. Moving the assignment into that body shifts it only within the base class, where nothing else depends on the order. The subclass's initializers and body come later in both forms. Nothing a subclass does can observe the difference.

Two examples show it. With the present lines, `new Expression()` has the type `"Expression"` and a null id, and a `GeofenceExpression` that assigns nothing itself starts as `"GeofenceExpression"`. With the new constructor, `getClass()` still returns the runtime class, so the same two objects get the same two strings and the same null id. An anonymous subclass gets an empty simple name either way, because `getSimpleName()` returns that for anonymous classes; I leave that oddity alone.

The constructor has to be public and take no arguments. The class declares none today, so the language supplies a public one, and code elsewhere in the program calls `new Expression()` directly and extends the class. Subclasses with an implicit `super()` call keep compiling. The `@SerializedName` annotations show that Gson handles this type, and Gson uses a no-argument constructor when there is one. The default therefore still applies when the JSON has no type key, and a type in the JSON still overwrites it. The annotations, the field names and the field order do not move.

I consider having every subclass pass its name up through a constructor parameter, which would do away with the reflection. That would mean touching each subclass, and any one that was forgotten would call itself `"Expression"`. A hard-coded literal can also drift from the class name when a class is renamed. Deriving the name from the runtime class is a sound rule; it is only the place where it is written that is awkward, so I keep the rule.

The rest of the difficulty is the layout. The fluent methods come first, then both getters, then `hashCode`, then both plain setters. To learn what can happen to `expressionType` a reader has to pick through all of them. I group by value instead: getter, plain setter and fluent setter for the id, then the same three for the type. `hashCode` then stands directly before `toString`, with no accessors between them.

The grouping also lets me repair a lopsided comment. The remark that any string is accepted, and that `equals` and `hashCode` then use the replaced value, sits only on the fluent `expressionType` method, although `setExpressionType` makes the identical assignment. Callers do use the plain setter with names such as `"homeStateExpression"`, which is not the simple name of the class. I put the full remark on `setExpressionType`, add that it replaces the name given by the constructor, and let each fluent method say that it does the same as its plain counterpart and returns the expression for chaining.

It is tempting to make the fluent methods call the plain ones, since the assignments are duplicated. I decide against it. Both are public and overridable, and a subclass probably overrides the fluent ones to narrow the return type; one that also overrode a plain setter would start to see extra calls, or even recursion if its setter went back through the fluent method. A one-line assignment in each is cheap, and keeping the pairs adjacent makes the duplication easy to check. The introductory comment at the top needs rewording too, so that it speaks of the constructor and of the paired setters.

A test should pin the visible contract. A fresh `Expression` reports `"Expression"` and a null id, and a small subclass with a body that reads `getExpressionType()` sees its own simple name there. After `setExpressionType("homeStateExpression")` the getter returns that string, and the fluent form gives the same result and returns the same instance. A Gson case is worth having as well: an empty JSON object yields the default name, and a supplied type wins over it. All of these should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Base type for the expression tree used in automation rules, carrying a numeric expressionId and
- * an expressionType string that names the concrete class. The type string defaults to the runtime
- * simple class name, so a subclass instance gets its own name, e.g. "GeofenceExpression", before
- * its constructor body runs. Fluent and plain setters change both fields. The equals, hashCode and
- * toString methods, which subclasses call through super, cover only these two fields.
+ * an expressionType string that names the concrete class. The constructor sets the type string to
+ * the runtime simple class name, so a subclass instance already carries its own name, e.g.
+ * "GeofenceExpression", when its own field initializers and constructor body run. Each field has a
+ * plain and a fluent setter, kept side by side. The equals, hashCode and toString methods, which
+ * subclasses call through super, cover only these two fields.
  */
 package de.meldalio.smarthomeb2c.networking.client.beans;
 
@@ -21,7 +22,15 @@
     private Integer expressionId;
 
     @SerializedName(SERIALIZED_NAME_EXPRESSION_TYPE)
-    protected String expressionType = this.getClass().getSimpleName();
+    protected String expressionType;
+
+    /**
+     * Names the expression after the class being constructed. Runs before any field initializer or
+     * constructor body of a subclass, so a subclass can still assign another name there.
+     */
+    public Expression() {
+        this.expressionType = getClass().getSimpleName();
+    }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
@@ -49,39 +58,45 @@
                 Objects.equals(this.expressionId, expression.expressionId);
     }
 
+    public Integer getExpressionId() {
+        return expressionId;
+    }
+
+    public void setExpressionId(Integer expressionId) {
+        this.expressionId = expressionId;
+    }
+
+    /**
+     * Does the same as setExpressionId and returns this expression for chaining.
+     */
     public Expression expressionId(Integer expressionId) {
         this.expressionId = expressionId;
         return this;
     }
 
+    public String getExpressionType() {
+        return expressionType;
+    }
+
     /**
-     * Accepts any string, so the type name need not match the object's class afterwards; equals
-     * and hashCode then use the replaced value.
+     * Replaces the name given by the constructor. Accepts any string, so the type name need not
+     * match the object's class afterwards; equals and hashCode then use the replaced value.
+     */
+    public void setExpressionType(String expressionType) {
+        this.expressionType = expressionType;
+    }
+
+    /**
+     * Does the same as setExpressionType and returns this expression for chaining.
      */
     public Expression expressionType(String expressionType) {
         this.expressionType = expressionType;
         return this;
     }
 
-    public Integer getExpressionId() {
-        return expressionId;
-    }
-
-    public String getExpressionType() {
-        return expressionType;
-    }
-
     @Override
     public int hashCode() {
         return Objects.hash(expressionType, expressionId);
-    }
-
-    public void setExpressionId(Integer expressionId) {
-        this.expressionId = expressionId;
-    }
-
-    public void setExpressionType(String expressionType) {
-        this.expressionType = expressionType;
     }
 
     @Override
